Default cards and session keys exist once for remote and once for contactless payments, and each pair is reachable only through separately named methods. Code that learns the payment channel at run time must branch by hand for every operation, and the setter names do not even follow one pattern. Callers should be able to name the channel as a value and use it to read or set the default card and to get the next session keys. They should also be able to get all current defaults at once. Existing methods and store implementations must keep working unchanged.

The store treats remote and contactless payments as two parallel channels, but the idea of a channel appears only inside method names. There is getDefaultRemoteCard beside getDefaultContactlessCard, setDefaultRemote beside setContactlessDefault, and getNextRemotePaymentSessionKeys beside getNextContactlessSessionKeys. Each pair has the same shape: the same parameter, the same return type, and only the channel differs. Nothing in the signatures ties the three remote methods together, or the three contactless ones.

The cost falls on any code that does not know the channel when it is written. A screen that sets a default for whichever channel the user picked needs an if for the write, another for the read and a third when keys are fetched. The names make slips easy, since the word Default moves around between setDefaultRemote and setContactlessDefault. A branch that reads the remote default and writes the contactless one compiles without complaint, because every type involved is identical.

So I want the channel as a type of its own. An enum nested in LDE, PaymentChannel, with REMOTE and CONTACTLESS, fits because the distinction belongs to this class and has exactly two members here. A boolean such as contactless would be shorter, but it reads badly at the call site and has no room for a third channel. A string would accept any spelling and fail late.

The next question is where the routing lives. One option is a switch in each of the three channel-taking methods. That spreads the mapping over three places, and a new constant would fall through to whatever default branch each switch has. I prefer to let each constant carry its own routing: three package-private abstract methods on the enum, implemented once for REMOTE and once for CONTACTLESS. The remote trio then sits in one block and can be checked at a glance, and a further constant does not compile until it answers all three.

LDE is abstract, so concrete stores extend it, and that decides how the new methods are declared. If I made them abstract, every existing subclass would stop compiling until somebody wrote the same dispatch in it. As ordinary methods on LDE that delegate to the existing abstract ones, they work for any store as it stands. None of the existing signatures moves, so DefaultCardManager, which calls setContactlessDefault and getDefaultContactlessCard today, needs no change.

The methods themselves are thin. setDefaultCard takes a channel and a card, getDefaultCard takes a channel, and getNextSessionKeys takes a channel and a card id. Each hands its arguments straight to the channel together with this. I keep the parameter order uniform, channel first, so the three read alike, and the names finally follow one pattern without renaming anything that is already in use.

Once channels can be enumerated, one more question becomes easy to answer: what are all the defaults right now. Today that means calling both getters and remembering which result came from which. getDefaultCards walks PaymentChannel.values(), asks for each default and collects the results in an EnumMap keyed by channel. An EnumMap keeps the constants in declaration order, so remote always comes before contactless, and it needs only one import, since Map is already imported.

Take a store whose remote default is card A and which has no contactless default. Today a caller gets A from getDefaultRemoteCard and, presumably, null from getDefaultContactlessCard, and has to pair those results with their channels itself. With the change, getDefaultCard with REMOTE gives A, getDefaultCard with CONTACTLESS gives the same null, and getDefaultCards gives a map with the single entry REMOTE to A. For keys, getNextSessionKeys with CONTACTLESS and "card-1" returns exactly what getNextContactlessSessionKeys returns for "card-1", because it is that call.

Null needs a decision in two places. In the map I leave out a channel with no default instead of storing a null value, so containsKey and size mean what a reader expects and an empty map says that no default is set. For a null card in setDefaultCard I do not interpret anything: it is passed on as it is. DefaultCardManager already passes null to setContactlessDefault, so that side evidently accepts it; whether every store treats null the same way for the remote default still has to be checked, and the comment on the method promises only that null is handed on.

A null channel fails with a NullPointerException at the first call on it, before the store is touched. I think that is right, since there is no sensible channel to assume and a silent fallback could pick keys for the wrong kind of payment. The map is a snapshot filled at the time of the call; setting another default afterwards does not alter a map already handed out, and altering the map does not alter the store. The comment says so, because a live view would be an equally reasonable guess. The two reads inside it are not atomic, which is no different from a caller making both calls itself.

The description at the top of the file has to move along. It says the class declares its operations without implementing them, and that stops being true once concrete methods appear. I reword its opening to say that the class declares what a store must supply and implements only the calls that choose by payment channel. The sentence about what the operations cover then runs on into the existing text, so the remainder can stay as it is.

A test can use a small recording subclass of LDE that keeps one card field per channel and notes which key method was called. It should pin that setting through REMOTE shows up in getDefaultRemoteCard and leaves the contactless default alone, and the reverse for CONTACTLESS, since crossed wiring is the one mistake the compiler cannot catch here. It should also check that each channel reaches its own key source with the card id unaltered, and that getDefaultCards returns zero, one or two entries to match the fields and does not follow later changes.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, the operations a concrete store must supply for cards, card
+ * Declares the operations a concrete store must supply, and implements only the calls that choose
+ * between those operations by payment channel. The operations cover cards, card
  * profiles, per-card session keys, transaction logs and stored delivery data. Initialisation has
  * two entry points, plain and secure, and its progress is exposed as a state value. Once set up,
  * it hands out session keys for remote and contactless payments, provisions and wipes keys,
@@ -31,11 +32,57 @@
 import com.dradenor.lde.LDEInitParams;
 import com.dradenor.lde.LDESecureInitParams;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class LDE {
 
+    /**
+     * The ways a card can pay. Each constant routes to its own per-channel operations of the
+     * store, so a new constant does not compile until it says how all of them are reached.
+     */
+    public enum PaymentChannel {
+        REMOTE {
+            @Override
+            MCBPCard readDefaultCard(LDE lde) {
+                return lde.getDefaultRemoteCard();
+            }
+
+            @Override
+            void writeDefaultCard(LDE lde, MCBPCard card) {
+                lde.setDefaultRemote(card);
+            }
+
+            @Override
+            DC_SUK takeNextSessionKeys(LDE lde, String cardId) {
+                return lde.getNextRemotePaymentSessionKeys(cardId);
+            }
+        },
+        CONTACTLESS {
+            @Override
+            MCBPCard readDefaultCard(LDE lde) {
+                return lde.getDefaultContactlessCard();
+            }
+
+            @Override
+            void writeDefaultCard(LDE lde, MCBPCard card) {
+                lde.setContactlessDefault(card);
+            }
+
+            @Override
+            DC_SUK takeNextSessionKeys(LDE lde, String cardId) {
+                return lde.getNextContactlessSessionKeys(cardId);
+            }
+        };
+
+        abstract MCBPCard readDefaultCard(LDE lde);
+
+        abstract void writeDefaultCard(LDE lde, MCBPCard card);
+
+        abstract DC_SUK takeNextSessionKeys(LDE lde, String cardId);
+    }
+
     public abstract LDEState getInitializationState();
 
     public abstract EnvContainer getEnvContainer();
@@ -43,6 +90,13 @@
     public abstract void setDefaultRemote(MCBPCard card);
 
     public abstract void setContactlessDefault(MCBPCard card);
+
+    /**
+     * Hands the card, null included, to the setter of the given channel.
+     */
+    public void setDefaultCard(PaymentChannel channel, MCBPCard card) {
+        channel.writeDefaultCard(this, card);
+    }
 
     public abstract MCBPCard getPendingCard();
 
@@ -55,6 +109,10 @@
     public abstract DC_SUK getNextRemotePaymentSessionKeys(String cardId);
 
     public abstract DC_SUK getNextContactlessSessionKeys(String cardId);
+
+    public DC_SUK getNextSessionKeys(PaymentChannel channel, String cardId) {
+        return channel.takeNextSessionKeys(this, cardId);
+    }
 
     public abstract List<DC_SUK> getAllSuks(String cardId);
 
@@ -87,6 +145,26 @@
 
     public abstract MCBPCard getDefaultContactlessCard();
 
+    public MCBPCard getDefaultCard(PaymentChannel channel) {
+        return channel.readDefaultCard(this);
+    }
+
+    /**
+     * Channels without a default card are left out. The map is a snapshot: later changes of a
+     * default do not show in it.
+     */
+    public Map<PaymentChannel, MCBPCard> getDefaultCards() {
+        Map<PaymentChannel, MCBPCard> defaultCards =
+                new EnumMap<PaymentChannel, MCBPCard>(PaymentChannel.class);
+        for (PaymentChannel channel : PaymentChannel.values()) {
+            MCBPCard card = getDefaultCard(channel);
+            if (card != null) {
+                defaultCards.put(channel, card);
+            }
+        }
+        return defaultCards;
+    }
+
     public abstract Provision_DC_CP_Result activateProfile(String profileId);
 
     public abstract InitLDEReturnCodes initializeLDE(LDEInitParams initParams);
